Every time the ranking list is refreshed, the whole table is redrawn. Each visible row blanks its user's name and looks it up again, even when nothing about that row has changed, so names can flicker and lookups are repeated.

A refresh should touch only the rows that differ. A user who stays in the ranking keeps their name on screen while rank, points and row shading are brought up to date, and rows may slide to their new places. A name that turns up late, or changes afterwards, should appear without waiting for another refresh.

Today submitList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every row on screen is therefore bound again. Binding starts the name over: it calls findById for cls.usr_id, sets the name view to an empty string, tags the view with the LiveData and waits for a value. If that value does not come at once, the reader sees a row with a rank and points but no name, for a user who was fully displayed a moment before.

Take a table with user 7 at rank 1 with 40 points and user 9 at rank 2 with 35. A refresh arrives in which user 9 has 45 points and leads, and user 7 is second with 40. Under the present lines both names are cleared and both users looked up again, although neither name has changed. If the refresh carries exactly the same values in a new list, the same thing happens for no visible gain at all.

The list already has a natural identity for a row: usr_id, the key the name lookup uses. So I compare the old and new lists with DiffUtil, which belongs to the same recyclerview library as the adapter, and match entries by that id. Comparing with Objects.equals means I need not care whether the fields of Classement are primitives or objects. In the example both users are matched, the adapter reports a move plus changes, and nobody's name is cleared on a row that is on screen.

Content equality needs more than rank and points here, because the row background alternates by position. Say two users are tied, and one goes from position 2 to position 3 with rank and points untouched. On those two fields alone the entry would count as unchanged, the row would slide down with its old background, and two neighbours would look alike. areContentsTheSame receives both positions, so I also require the same parity. A newcomer at the top then shifts everybody by one and each following row gets its shading redone, while a row that moves by two needs nothing.

A reported change must still avoid the name, otherwise the blanking comes straight back for every row whose points moved. That is what the payload is for. getChangePayload returns a non-null value, and the three-argument onBindViewHolder always refreshes shading, rank and points but handles the name only when the payload list is empty. RecyclerView drops payloads for rows that are not currently attached, so a holder coming out of the pool gets a full bind. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

There is a catch in leaving rows alone. The present observer calls removeObservers after the first value, null or not. If the first answer is null because the user has not been loaded yet, the name stays empty, and the only thing that repairs it is the row being bound again, as the next refresh does. The same goes for a user whose name changes. Once refreshes skip unchanged rows, that accidental retry disappears and an empty name could stay empty for as long as the row remains on screen.

So the row has to follow its lookup instead of taking one value from it. The holder keeps the LiveData and the observer it registered, and the observer writes whatever arrives: the full name for a user, an empty string for null. With a lookup that yields null and then a user, the present code ends on an empty name; the new code shows an empty name and then the right one. I considered a retry in the payload path when the name view is blank, but an unchanged row never reaches that path, so it would miss the very case that matters.

Following a lookup means letting go of it at the right time. A full bind releases the previous observer before it starts the next, and onViewRecycled does the same when a holder goes back to the pool. LiveData stops delivering to an observer as soon as it is removed, and all of this happens on the main thread, so a late value cannot land in a row that now belongs to another user. That makes the tag comparison redundant. I remove the single observer rather than all of the owner's observers, because if findById ever hands the same LiveData to two rows, one row must not silence the other.

The fragment constructs the adapter with its view lifecycle owner, so whatever is still registered when the view goes away is dropped by LiveData itself. The cost is one live observer per bound row instead of one that ends after a single value, and that number is bounded by the holders in use, not by the length of the ranking. What findById does on each call still has to be checked, but it is called less often than before.

I looked at ListAdapter as the more packaged route. It computes the difference on a background thread and owns the list, which would change the superclass and make the adapter's contents lag behind submitList. The signature taking an ArrayList can stay as it is with a direct calculateDiff, and the fragment's observer keeps calling it the same way. The comparison then runs on the main thread, which is probably fine for a ranking; a table with thousands of entries would be the reason to revisit this.

One input needs separate treatment. If a caller changes the current list in place and submits that same instance, comparing it with itself would find no differences and the screen would go stale. For that case I keep notifyDataSetChanged, so it still redraws everything. Scrolling also behaves a little differently: because insertions and moves are now reported as such, the RecyclerView tends to hold on to the rows in view, so a new leader can come in just above the visible area.

Tests should pin down the notifications and the names. Swapping users 7 and 9 must call findById no further times for rows on screen and must leave both names set. A tied user moving from position 2 to 3 must produce a change, and one moving from 2 to 4 with equal rank and points must not. An equal but distinct list must produce no notification, while the same instance must produce a full one. For names, a null followed by a user must end with the name shown, and a value delivered after the holder is recycled must leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking table where each row gives a rank, a user's name and a points total. Rows
  * alternate between white and the layout's own background according to their position. The name
- * arrives later: binding clears it, tags the name view with the LiveData from
- * UserViewModel.findById, and the observer writes the name only while that tag is still the same
- * LiveData. submitList replaces the list and redraws every row.
+ * arrives later: a full bind clears it and observes the LiveData from UserViewModel.findById, and
+ * the row follows that LiveData until it is fully bound again or recycled. submitList matches the
+ * new list with the current one by user and updates only the rows that differ, without touching
+ * the names they already show.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoria.myfmg.R;
@@ -27,6 +29,8 @@
 import com.synoria.myfmg.ui.connect.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClassementAdapter extends RecyclerView.Adapter<ClassementAdapter.ClassementViewHolder> {
 
@@ -47,6 +51,9 @@
          * no background.
          */
         public Drawable.ConstantState defaultBackground;
+        // The lookup this row's name follows and the observer writing it, both null when there is none.
+        public LiveData nameData;
+        public Observer<User> nameObserver;
 
         public ClassementViewHolder(View v) {
             super(v);
@@ -77,6 +84,21 @@
 
     @Override
     public void onBindViewHolder(ClassementViewHolder holder, int position) {
+        bindRow(holder, position);
+        bindName(holder, mDataset.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ClassementViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position);
+        // A payload means the row still belongs to the same user, so its name is left alone.
+        if (payloads.isEmpty()) {
+            bindName(holder, mDataset.get(position));
+        }
+    }
+
+    // Fills in everything except the name.
+    private void bindRow(ClassementViewHolder holder, int position) {
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
@@ -95,23 +117,33 @@
         // not match the row index.
         holder.rangView.setText(String.valueOf(cls.cls_rang));
 
-        final LiveData data = mUserViewModel.findById(cls.usr_id);
+        holder.pointsView.setText(String.valueOf(cls.cls_points));
+    }
+
+    private void bindName(ClassementViewHolder holder, Classement cls) {
+        releaseName(holder);
         // Clearing first keeps a recycled row from showing the previous user's name while the new
         // lookup is pending.
         holder.nameView.setText("");
-        // The tag is the LiveData object itself. The observer checks it by identity to tell this
-        // binding's lookup from an older one.
-        holder.nameView.setTag(data);
-        data.observe(lifecycleOwner, (Observer<User>) u -> {
-            // A missing user leaves the name view empty; a lookup from an earlier binding is ignored.
-            if (u != null && holder.nameView.getTag() == data) {
-                holder.nameView.setText(u.usr_fname + " " + u.usr_lname);
-            }
-            // Removes all observers this owner has on that LiveData after the first value, null or
-            // not, so each lookup sets the name at most once.
-            data.removeObservers(lifecycleOwner);
-        });
-        holder.pointsView.setText(String.valueOf(cls.cls_points));
+        holder.nameData = mUserViewModel.findById(cls.usr_id);
+        // A missing user leaves the name view empty until the lookup delivers one.
+        holder.nameObserver = u ->
+                holder.nameView.setText(u != null ? u.usr_fname + " " + u.usr_lname : "");
+        holder.nameData.observe(lifecycleOwner, holder.nameObserver);
+    }
+
+    @Override
+    public void onViewRecycled(ClassementViewHolder holder) {
+        releaseName(holder);
+    }
+
+    // Removes only this row's observer, so another row on the same LiveData keeps its own.
+    private void releaseName(ClassementViewHolder holder) {
+        if (holder.nameData != null) {
+            holder.nameData.removeObserver(holder.nameObserver);
+            holder.nameData = null;
+            holder.nameObserver = null;
+        }
     }
 
 
@@ -122,7 +154,44 @@
     }
 
     public void submitList(ArrayList<Classement> cls) {
+        if (cls == mDataset) {
+            // A list changed in place leaves no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Classement> previous = mDataset;
         mDataset = cls;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).usr_id, cls.get(newPosition).usr_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Classement before = previous.get(oldPosition);
+                Classement after = cls.get(newPosition);
+                // The background alternates by position, so a change of parity needs a redraw too.
+                return oldPosition % 2 == newPosition % 2
+                        && Objects.equals(before.cls_rang, after.cls_rang)
+                        && Objects.equals(before.cls_points, after.cls_points);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload tells onBindViewHolder to keep the name.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
